Booting a partition to Open Firmware reports success when the partition is already Running, and leaves it in its operating system. A caller that really needs the firmware prompt cannot ask for a restart. Let callers choose that, with existing calls still leaving a running partition alone. When the power-off stage fails, the result should also give the available reason instead of a bare failure.

The state check in `bootToOpenFirmware` treats two states alike. "Open Firmware" and "Running" both set success and clear `powerOnToOpenFirmware`, so nothing is powered off. For "Open Firmware" that is plainly right. For "Running" it is a policy: don't interrupt a live system. The method has no parameter to say otherwise, so a caller that wants to reinstall or test from firmware gets a success that doesn't mean what the method name promises.

The policy has to stay the default. The HMC and IVM server classes already call this method with five arguments, and a power-off they never asked for would be a nasty surprise. So I keep the five-argument form and have it delegate with false to a six-argument form carrying `restartRunning`. The condition then accepts "Running" as done only when that flag is false. With the flag true, "Running" falls into the else branch, which already powers off any state other than "Not Activated" and waits for "Not Activated" before going on. That is exactly the cycle needed, so a separate restart sequence would only duplicate it. The off is a `dpower` off rather than an operating system shutdown, and the new comment should say so.

Sending running partitions down that branch makes its weak error handling matter more. Today a nonzero exit from the off command just clears `powerOnToOpenFirmware`, and a failed poll does the same; neither touches the message on `rc`. Someone who asked for a restart would get a false result with no explanation. I record the off command and its error output under `FAIL_COMMAND_WITH_OUTPUT`. If only the poll fails, I carry over its message ID and replacement text when it has an ID. If both fail, the off command's message wins, since it is the earlier and probably the underlying cause. The poll still runs after a failed off, as it does now, so the timing doesn't shift. This reporting applies to five-argument calls too, which is a visible change, though only to results that are already failures.

Take a partition reporting "Running". Under the present lines the result is success and no off command is issued. Under the new lines a five-argument call gives the same, while passing true issues the off, waits for "Not Activated", and leaves `powerOnToOpenFirmware` true if both steps succeed. Now take a state such as "Starting" where the off command exits 1: the present result is false with no message ID, and the new one is false with `FAIL_COMMAND_WITH_OUTPUT` naming the off command.

Tests should pin down that "Running" without the flag never triggers an off, that "Running" with it does, and that "Open Firmware" succeeds without a power cycle whatever the flag says. They should also cover a failed off, a failed poll that has a message ID, and both together, where the off command's message must survive. A poll that fails without an ID still leaves the result without one.

@@ -379,6 +379,21 @@
                                             String optArgs,
                                             ManagementServerType type) {
 
+        return bootToOpenFirmware(ipAddr, userId, passwd, optArgs, type, false);
+    }
+
+    /**
+     * Does the same, and lets the caller decide what happens to a target that is Running. With
+     * restartRunning false it is left alone and counts as success; with true it is powered off
+     * with dpower, without an operating system shutdown, and then brought to Open Firmware.
+     */
+    public static Result bootToOpenFirmware(String ipAddr,
+                                            String userId,
+                                            String passwd,
+                                            String optArgs,
+                                            ManagementServerType type,
+                                            boolean restartRunning) {
+
         final String MName = "bootToOpenFirmware";
         if (logger.isLoggable(Level.FINER)) logger.entering(CName, MName, Globals.loggerMsgPrefix() + "ipAddr = " + ipAddr + " userId = " + userId );
 
@@ -403,23 +418,32 @@
             if (nimCmd.exitValue() == 0) {
                 String output = nimCmd.output().trim();
                 String stateVal = output.replace(DEFAULT_NODE_NAME, "").trim();
-                // A target already in Open Firmware or Running counts as success, and no power
-                // cycle happens.
+                // A target already in Open Firmware counts as success, and no power cycle happens.
+                // The same holds for Running, unless the caller asked for a restart.
                 if (stateVal.equals("Open Firmware") ||
-                    stateVal.equals("Running")) {
+                    (stateVal.equals("Running") && !restartRunning)) {
                     rc.setSuccess(true);
                     powerOnToOpenFirmware = false;
                 } else {
                     // Any state other than Not Activated is first powered off and polled until it
                     // reports Not Activated. A failed off or a failed poll skips the open_firmware
-                    // step and leaves rc false with no message ID.
+                    // step and leaves rc false; the message of a failed off takes precedence over
+                    // that of the poll, which may have none.
                     if (!stateVal.equals("Not Activated")) {
                         String offCmd = dpowerCmd + " off";
                         nimCmd = new NimCmd(offCmd);
-                        if (nimCmd.exitValue() != 0)
+                        if (nimCmd.exitValue() != 0) {
                             powerOnToOpenFirmware = false;
+                            rc.setMessageID("FAIL_COMMAND_WITH_OUTPUT");
+                            rc.setReplacementTextArgs(new String[] {offCmd, nimCmd.error()});
+                        }
                         Result pollingResult = pollForFirmwareState(ipAddr,passwdFile,optArgs,type,"Not Activated");
                         if (!pollingResult.isSuccess()) {
+                            // still true here only if the off command itself succeeded
+                            if (powerOnToOpenFirmware && pollingResult.getMessageID() != null) {
+                                rc.setMessageID(pollingResult.getMessageID());
+                                rc.setReplacementText(pollingResult.getReplacementText());
+                            }
                             powerOnToOpenFirmware = false;
                         }
                     }
